When a finger slides quickly past the top or bottom of the letter index, the bar ignores the positions outside it and stays on whichever letter it last saw, so "A" and "#" are easy to miss. Overshooting should select and report the end letter. While the bar has no height, touches should select nothing.

dispatchTouchEvent turns the y position into an index by scaling it against the height and truncating. It then acts only when that index differs from choose and lies between 0 and the last entry of LETTERS. Because the method returns true for every event, the bar keeps receiving the gesture after the finger leaves its bounds, so positions above or below it are normal input. Today those simply fail the range check, and the previous letter stays chosen. Move events are samples, so a fast swipe can jump from a few letters before the end to somewhere outside without ever landing in the last slice.

Take a height of 540, which gives 20 px per letter. A move at y = 490 yields 24.5, truncated to 24, which is "Y". If the next move is at y = 600, the present lines compute 30, reject it and leave "Y" selected although the finger has gone past "#". With the index limited to the valid range, the same move gives 26, so "#" is chosen and reported. At the other end, y = -30 computes -1 and is ignored now; it becomes 0, which is "A".

I limit the computed index rather than the y coordinate, because y equal to the height already maps to 27, one past the end, so clamping y would still need a special case. The limit does raise one question, a bar with no height. There the division gives infinity for a positive y, which the range check rejects today but a plain clamp would turn into "#". At y = 0 it gives NaN, which casts to 0 and selects "A" even now. With no slices to touch, I return -1 in both cases, and the check for a non-negative index stays to reject it. The upper check becomes redundant and can go.

Lifting or cancelling is handled before the index matters, so that branch is unaffected. Further moves beyond the same end give the same index as choose and so do not report the letter again. CityListActivity registers a listener and will now also hear the end letter on an overshoot; it already has to cope with "A" and "#" from ordinary touches. A test should press inside the bar, move well below it and expect "#" once, even after a second move out there, then do the same above the top for "A". It should also confirm that y = 250 on a height of 540 still gives "M", and that a bar of zero height reports nothing.

@@ -76,15 +76,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Trace: y = 250 on a height of 540 gives 250 / 540 * 27 = 12.5, truncated to 12, which is
-        // "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -99,4 +97,18 @@
         // this view.
         return true;
     }
+
+    /**
+     * Maps a y position to an index into LETTERS. A finger past the top or bottom edge counts as
+     * touching the first or last letter. Returns -1 while the bar has no height to divide.
+     */
+    private int letterIndexAt(float y) {
+        if (getHeight() <= 0) {
+            return -1;
+        }
+        // Trace: y = 250 on a height of 540 gives 250 / 540 * 27 = 12.5, truncated to 12, which is
+        // "M".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
 }
